PON ports can only be sorted by EMS name character by character, so a port whose name ends in 0/10 comes before one that ends in 0/2. Anyone reading a list of ports expects them in the order of their numbers. Please offer a second ordering for PON ports that treats the numbers inside the EMS name as numbers, which callers can pick when they sort. The existing natural order must stay exactly as it is, because current sorts may depend on it, and nothing should switch to the new order by itself.

The ordering of a PON port lives in compareTo, which takes getEmsName from both sides and hands the two strings to String.compareTo. That is a plain lexicographic comparison, and the comment above it already warns that it is case-sensitive. What the comment does not mention is the consequence for digits: they are compared one character at a time, like any letter. For names that carry a port position this is the wrong order for a reader, because the first differing digit decides the result and the length of the number never counts.

A concrete pair shows it. With the names "PON-0/10" and "PON-0/2", the strings agree up to the slash, and then '1' meets '2'. String.compareTo returns -1, so port 10 sorts ahead of port 2. Across a run of ports numbered 1 to 16, the natural order gives 1, 10, 11 and so on up to 16, and only then 2. I do not know which name formats are really in use, but any name with an unpadded number in it behaves like this.

The tempting fix is to change compareTo itself. I do not want that. The class is Comparable, so every sort without an explicit comparator goes through this method, and so does every sorted collection of ports. The request is for an additional order, with the present one left alone. A public Comparator constant on PonPort, NUMBER_AWARE_ORDER, fits that: a caller passes it to Collections.sort or Arrays.sort when it wants numeric order, and everybody else gets what they get today. Other code does hold ports in these shapes: EqmServiceImpl turns a collection into a PonPort array, and the chassis update worker in the client takes a List of PonPort from its model data. Whether either should adopt the new order is a separate decision, and I leave them untouched.

Another option is to sort on a stored slot or port number instead of the name. That would tie the order to fields I would have to check in the parent class, and it would no longer be an order by EMS name. Keeping the name as the only key means the new order differs from the old one only in how digits are read, which is easy to explain and easy to document.

The comparison walks both names in step. At each position it finds where a run of digits ends in either name. If both names have a run there, the two runs are compared by value, and the walk goes on behind them when they are equal. Otherwise the two characters are compared just as String.compareTo does, by their difference. When one name runs out first, the shorter remainder sorts first. For "PON-0/10" and "PON-0/2" the zeros compare equal, the slash matches, and then 10 is compared with 2, which gives 1, so port 2 comes first as a reader expects.

Only the characters '0' to '9' count as digits. This is deliberate and not just simpler than Character.isDigit. When a digit in one name meets a non-digit in the other, the plain character comparison decides, and the result is only consistent if all digits lie on the same side of every non-digit. The ten ASCII digits are contiguous, so that holds. With digits from other scripts mixed in, two runs could be equal by value and still fall on different sides of a third character, and sorting could then see a contradictory order.

For the value of a run I use BigInteger. An EMS name is free text as far as this class can tell, and a long digit run, such as a serial number pasted into a name, would overflow an int or make Integer.parseInt throw in the middle of a sort. The cost of a few small objects per comparison is irrelevant for the number of ports on a device.

Leading zeros need a decision. By value, "PON-0/01" and "PON-0/1" are the same, so the number-aware comparison alone returns 0 for them. A TreeSet built with such a comparator would silently drop one of the two ports. The comparator therefore falls back to compareTo when the values tie, which gives -1 for this pair, the same as the natural order gives today. The two orders then agree on exactly which ports are equal: those whose names are identical.

The new constant is static and the helpers are private static methods, so nothing is added to the state of the entity and no mapped field appears. The anonymous comparator is not Serializable, which does not matter for sorting a list or an array, but it would matter if someone kept ports in a TreeSet with this order and sent that set over the wire. The comments that describe the sorting should mention the second order too, so that the choice is found by whoever reads about the first.

A test should pin down that "PON-0/2" precedes "PON-0/10" under the new order while compareTo still puts them the other way round. It should also cover the leading-zero pair giving a non-zero result, a name that is a prefix of another sorting first, a digit run too long for a long, and names without any digits ordering as compareTo orders them. Swapping the arguments in each case should flip the sign.

@@ -2,12 +2,15 @@
  * Models a PON port as a Port subclass entity. It adds a protection-switch state that starts as
  * Enable, a firmware version string and a workOpticalPower value that starts at 1. It reports its
  * type as PONPORT, extends Port's changed-attribute names with fecEnable, and sorts by EMS name.
+ * A second order that reads the numbers in the EMS name by value is offered for callers to pick.
  */
 package com.dradetia.lorvero.framework.bo.eqm;
 
 import com.dradetia.lorvero.framework.bo.eqm.enums.Enable;
 import com.dradetia.lorvero.framework.bo.eqm.enums.EqType;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,12 +23,29 @@
 
 /**
  * PON端口
+ * <p>
+ * The natural order compares EMS names character by character. Use {@link #NUMBER_AWARE_ORDER} to
+ * sort ports the way their numbers count.
  */
 @Entity
 @Proxy(lazy=false)
 public class PonPort extends Port implements Comparable<PonPort>{
 
 	private static final long serialVersionUID = 1491537024334329599L;
+
+	/**
+	 * Orders ports by EMS name with each run of the digits 0-9 compared by value, so "0/2" comes
+	 * before "0/10". Names that differ only in leading zeros fall back to the natural order, so
+	 * both orders agree on which ports are equal.
+	 */
+	public static final Comparator<PonPort> NUMBER_AWARE_ORDER = new Comparator<PonPort>() {
+
+		@Override
+		public int compare(PonPort o1, PonPort o2) {
+			int result = compareNumberAware(o1.getEmsName(), o2.getEmsName());
+			return result != 0 ? result : o1.compareTo(o2);
+		}
+	};
 
 	/* 保护倒换启用状态(All ONU) */
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = { @Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.eqm.enums.Enable") })
@@ -87,10 +107,50 @@
 	public int compareTo(PonPort o) {
 		// Uses Port.getEmsName, which returns the stored name or a built "Port:" label when none
 		// is set. String.compareTo then orders the names lexicographically and case-sensitively,
-		// so "B" sorts before "a".
+		// so "B" sorts before "a". Digits are compared as characters too, so "0/10" sorts before
+		// "0/2"; NUMBER_AWARE_ORDER is the order that compares them by value.
 		String name1 = getEmsName();
 		String name2 = o.getEmsName();
 		return name1.compareTo(name2);
 	}
 
+	/**
+	 * Compares two names like String.compareTo, except that where both have digits at the same
+	 * point the whole digit runs are compared as numbers. Returns 0 for "0/01" and "0/1".
+	 */
+	private static int compareNumberAware(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			int end1 = digitRunEnd(name1, pos1);
+			int end2 = digitRunEnd(name2, pos2);
+			if (end1 > pos1 && end2 > pos2) {
+				// BigInteger, because a name may hold a digit run of any length.
+				BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+				BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+				int result = number1.compareTo(number2);
+				if (result != 0) {
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else if (name1.charAt(pos1) != name2.charAt(pos2)) {
+				return name1.charAt(pos1) - name2.charAt(pos2);
+			} else {
+				pos1++;
+				pos2++;
+			}
+		}
+		return (name1.length() - pos1) - (name2.length() - pos2);
+	}
+
+	/* Index just behind the digits that begin at start, or start itself if there is no digit */
+	private static int digitRunEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 }
